When a reader or writer asks this record for a position it does not have, get and put both fail with the bare text "Bad index". The message names neither the position that was asked for, nor whether it came from a read or a write, nor which fields exist. This makes a schema mismatch hard to track down. The message should carry that context. The exception type and the "Bad index" opening should stay as they are.

Both get and put switch on field$ over the six positions of SCHEMA$, which are operationId, secureElementId, sequence, data, eventTime and cardId. Anything else falls to a default that throws new AvroRuntimeException("Bad index"). That text is the same for every bad position and for both directions. A failing get(6) and a failing put(-1) carry identical messages in a stack trace. Someone debugging a reader or writer that has drifted from SCHEMA$ then has to attach a debugger or read the schema string by hand to learn what went wrong.

I want one private static helper that builds the exception, called from both defaults. Inlining string concatenation twice would repeat the wording and could let the two drift apart. The helper takes the position and the operation name, "get" or "put". It lists the fields from SCHEMA$.getFields() rather than from a hard-coded string, so the message follows the schema. SCHEMA$.getName() supplies the record name. The exception stays AvroRuntimeException, and the text still begins with "Bad index", so anything that catches the type or matches the prefix keeps working.

Take get(6) as an example. Today it throws "Bad index". Afterwards it throws "Bad index 6 in get of TransactionalRegisterEventRecord; valid positions are 0 to 5 (0=operationId, 1=secureElementId, 2=sequence, 3=data, 4=eventTime, 5=cardId)". A put(-1, x) gives the same text with -1 and "put". Valid positions 0 to 5 never reach the default, so their behaviour is untouched. The helper is only evaluated on the failure path, so building the message with a StringBuilder costs nothing in normal reads and writes.

Schema.Field and List are already reachable through the existing imports of Schema and java.util.List, so no new import is needed. The comment above the get default, "Positions outside 0 to 5 have no schema field", stays accurate. The helper's own doc comment explains that the field list is read from SCHEMA$, so it stays in schema order. Code that nests this record, such as the sent-event record that wraps it, only constructs it and reads its public field. Its behaviour does not change.

A test should call get and put with an out-of-range position, such as 6 and -1. It should assert that an AvroRuntimeException is thrown, that its message starts with "Bad index", and that it contains the position, the operation name and "0=operationId" through "5=cardId". A second check should confirm that positions 0 through 5 still round-trip values as before.

@@ -35,6 +35,27 @@
 		this(new TransactionalRegisterEvent());		
 	}
 	
+	/**
+	 * Builds the exception thrown by get and put for a position with no schema field. The message
+	 * keeps the "Bad index" opening and adds the position asked for, the operation, and the fields
+	 * of SCHEMA$ in schema order, so a reader or writer out of step with the schema is easy to spot.
+	 */
+	private static AvroRuntimeException badIndex(int field$, String operation) {
+		List<Schema.Field> fields = SCHEMA$.getFields();
+		StringBuilder message = new StringBuilder("Bad index ");
+		message.append(field$).append(" in ").append(operation).append(" of ")
+				.append(SCHEMA$.getName()).append("; valid positions are 0 to ")
+				.append(fields.size() - 1).append(" (");
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(i).append('=').append(fields.get(i).name());
+		}
+		message.append(')');
+		return new AvroRuntimeException(message.toString());
+	}
+
 	@Override
 	public Schema getSchema() {
 		return SCHEMA$;
@@ -58,7 +79,7 @@
 	    case 5: 
 	      return transactionalregisterevent.getCardId();
 	    // Positions outside 0 to 5 have no schema field.
-	    default: throw new AvroRuntimeException("Bad index");
+	    default: throw badIndex(field$, "get");
 		}
 	}
 
@@ -112,7 +133,7 @@
 				transactionalregisterevent.setCardId(new String(bytes, 0, ((Utf8)value$).getByteLength(), StandardCharsets.UTF_8));
 			}
 			break;
-		default: throw new AvroRuntimeException("Bad index");
+		default: throw badIndex(field$, "put");
 		}	
 	}
 
